Assigning one stand-in struct to another quietly breaks handles already given out. If a caller holds the handle of an embedded struct or an array item, the target struct gets fresh objects after the assignment. The held handle keeps the old values and no longer reaches the struct. A native assignment writes into the existing storage, so tests against the stand-in can pass or fail for the wrong reason.

`Struct.copyFrom` is meant to behave like the native operator=. It copies fields, embedded structs and items. For embedded structs it already tries to keep identity: when the target has an entry under the same key, it assigns into that object, so a handle given out through `handleOf` still points into the target. Two cases fall outside that. First, an embedded struct the target has but the source lacks is dropped, because `s` is rebuilt only from the source's keys. Second, every item is replaced by `i.copy()`, so any item reached earlier through a handle is cut off. The held object keeps its old values and stays in the handle table. Any later write through that handle goes nowhere. A later `sub` call on the dropped key creates a new default object with a different handle.

Here is an example. Struct A has an embedded "transform" whose value is 5 and whose handle the caller holds, plus two items with item 0 held. Assign from B, which has no "transform" and three items. Today A ends with no "transform" entry, and the held handle still reads 5. All three of A's items are new objects, so the held item 0 no longer belongs to A. After the fix, A keeps its "transform" object, reset to its defaults. Items 0 and 1 are the same objects as before, now holding B's values, and only the third item is a new copy. If B has one item instead, A keeps item 0 in place and drops item 1, much as a native vector assignment keeps surviving elements.

For the missing embedded struct, one option is to remove it and rely on `sub` creating it again later. That is exactly what breaks handles. Natively, an embedded member always exists, and assignment sets it to the source's value. Since `sameAs` already treats an absent embedded struct as equal to `StandInStructDefaults.of(type)`, the consistent choice is to keep the object and assign those defaults into it. `StandInStructDefaults.of` probably returns a fresh struct each time, as `sub` stores its result directly. Resetting happens through `copyFrom` itself, so nested embedded structs and items of the defaults are handled recursively, and the recursion ends with the defaults.

Some edge cases. Self-assignment still returns early. `mine.type` is left as it is, as the existing code does for reused embedded structs. Leftover embedded keys now come after the source's keys in the map order. That only changes the order in which fields appear in saved JSON, not their values, and Gson reads them back the same. The `held` flag and `h` of reused objects are untouched, which is the point of the change. The doc comment on `copyFrom` needs to say that assignment happens in place.

A test should take a handle to an embedded struct and to an item, then assign from a struct lacking that embedded struct and with a different item count. It should check that the embedded handle reads defaults, that the item handle reads the source's item value, and that writes through both handles are visible through the target.

@@ -75,7 +75,11 @@
             return c;
         }
 
-        /** Value assignment, as the native operator= does: fields, embedded structs and items. */
+        /**
+         * Value assignment, as the native operator= does: fields, embedded structs and items. Embedded
+         * structs and surviving items are assigned in place, so handles already given out for them stay
+         * valid; an embedded struct the source does not set goes back to its defaults.
+         */
         void copyFrom(Struct o) {
             if (o == null || o == this) {
                 return;
@@ -90,11 +94,26 @@
                 mine.copyFrom(e.getValue());
                 ns.put(e.getKey(), mine);
             }
+            for (Map.Entry<String, Struct> e : s.entrySet()) {
+                if (!ns.containsKey(e.getKey())) {
+                    Struct mine = e.getValue();
+                    mine.copyFrom(StandInStructDefaults.of(mine.type));
+                    ns.put(e.getKey(), mine);
+                }
+            }
             s = ns;
-            items = new ArrayList<>();
-            for (Struct i : o.items) {
-                items.add(i.copy());
-            }
+            List<Struct> ni = new ArrayList<>();
+            for (int i = 0; i < o.items.size(); i++) {
+                Struct from = o.items.get(i);
+                if (i < items.size()) {
+                    Struct mine = items.get(i);
+                    mine.copyFrom(from);
+                    ni.add(mine);
+                } else {
+                    ni.add(from.copy());
+                }
+            }
+            items = ni;
         }
 
         /** The embedded struct named f, created empty the first time it is asked for. */
